The instance server entry only cleans up a stale server name when that name comes from the saved defaults. If no default is saved, or the default differs from what the instance-server-machine-name parameter already holds, the parameter's current value is never checked. So a server that no longer qualifies, or no longer exists, can stay selected. An example is a non-UNIX server while install-network is on, or a server without J2EE instances while it is off. The current value should pass the same test as the listed servers, so that the entry never keeps an answer it would not offer.

Today handleDefaults does three things in order. It returns at once when install-insight is off. It reads the saved default for getRequiredField(), which is instance-server-machine-name, and returns when that default is null. Otherwise it loads the server through DbServer.loadByProxyAndName and keeps everything when the server exists and passes isValid. In every other case it calls removeDefaultsAndParameter on the field. The check therefore looks only at the name stored in getDefaults(). The value held in getParameters() for the same field is never examined.

That leaves a real gap. Suppose the parameter already carries a server name, from an earlier pass or an answer supplied up front, and the defaults carry nothing. The early return on a null default then leaves the parameter alone, whatever it names. The same thing happens when the default names a valid server but the parameter names a different one. The default passes, the method returns, and the parameter's own value is never loaded or tested. The header comment says the accepted servers and the kept default follow one rule. But the value the entry actually ends up with is not covered by that rule.

Take a concrete case. install-insight and install-network are both on, no default is saved, and the parameter holds "srvB", a server whose OS flavor is not UNIX. With the present lines, serverName is null, so handleDefaults returns and "srvB" survives. isValid would reject "srvB" in the listing, because the UNIX branch fails and the J2EE branch is only tried when install-network is off. The entry ends up keeping an answer it would never offer.

I want the validation itself unchanged, so isValid stays exactly as it is. The UNIX-or-J2EE rule, the skip when the add-on is off and the super.isValid call all remain. What changes is which names handleDefaults runs through it. I plan to move the load-and-validate step into a small private helper that takes a server name. For a null name it answers true, meaning nothing stale. Otherwise it loads the server through the same getSetupProcess().getProxy() and loadByProxyAndName call with the same false, false arguments, and answers whether the server exists and passes isValid. Both the default and the parameter value then go through one test, which is the point of the fix.

I considered running the default check twice, once per source, by copying the existing block. That would duplicate the proxy lookup and the null-or-invalid logic, and it invites the two copies to drift apart. A helper keeps a single definition of "stale". I also thought about having the helper throw away the name itself. But removal is a separate decision that depends on both values, so the helper only answers the question.

The order of the checks follows the old behaviour. handleDefaults first tests the default. If it is stale, the method removes the default and the parameter exactly as now and returns, so the one case that worked before behaves the same. If the default is absent or valid, the method then looks at the parameter value. It skips the check when that value is null or equal to the default, since the default was just tested and a second load of the same server would be pointless. Otherwise it tests the parameter value and removes when it fails.

The removal in the new case still goes through removeDefaultsAndParameter, the only removal the entry uses. That means a valid default is dropped together with a stale parameter that differs from it. I accept that. A default that disagrees with the current answer has little value once that answer is discarded. The user is asked again either way, and the list offered will contain only servers that pass isValid, the old default among them if it still qualifies. I will note this in the code so nobody reads it as an accident.

The install-insight guard at the top stays as it is. When the add-on is off, isValid returns true for every server anyway, so checking names would remove only names whose server no longer exists, and the early return keeps those while also avoiding the database loads. getParameters().getParameterValue is probably the same accessor that getDefaults() exposes, since both hold named setup parameters and getParameters() already answers getParameterValueAsBoolean. That is worth confirming when this builds. The header comment has to change too. It currently says handleDefaults drops a stale default server name, and after the fix it also covers the value already held by the parameter.

Edge cases come out like this. If neither a default nor a parameter value is set, nothing is loaded and nothing is removed, as today. If the default names a server that no longer exists, loadByProxyAndName probably returns null, the helper answers false and both are removed, as today. If the parameter names a missing server while the default is absent, the helper answers false and the parameter is now cleared, where before it lingered. If the default and the parameter hold the same valid name, there is one load, one isValid call and no removal, matching the present result.

A second worked example covers the J2EE branch. install-network is off, the default is "srvA", a server holding a J2EE instance, and the parameter holds "srvC", which has no instance kept by RegisteredProductJ2ee.filterInstances. With the present lines, "srvA" passes isValid and the method returns, so "srvC" stays. With the new lines "srvA" passes, "srvC" differs from it and is tested, containsJ2eeInstance finds nothing, isValid is false, and both the default and the parameter are removed.

Tests should cover the following. A stale parameter with no default is removed. A stale parameter that differs from a valid default is removed along with the default. A valid parameter equal to the default is kept and the server is loaded once. A stale default behaves exactly as before. With install-insight off nothing is removed regardless of the names. Callers construct the entry as before and notice no change except that a stale current value is now cleared.

@@ -4,8 +4,9 @@
  * parameter is absent). With that flag on, a server passes only if the base check passes and
  * either install-network is on and the server's OS flavor is UNIX, or install-network is off and
  * the server holds at least one instance kept by the J2EE instance filter. handleDefaults reuses
- * the same isValid test to drop a stale default server name, so the accepted servers and the kept
- * default follow one rule.
+ * the same isValid test to drop a stale server name, whether it comes from the saved defaults or is
+ * already held by the instance-server-machine-name parameter, so the accepted servers, the kept
+ * default and the kept answer follow one rule.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oa;
 
@@ -91,20 +92,34 @@
 		{
 			return;
 		}
-		// A default is only checked when one exists; with no saved server name nothing is removed.
-		String serverName = getDefaults().getParameterValue(getRequiredField());
+		// Both the saved default and the value the parameter already holds are checked; a name that
+		// is absent is skipped, so with neither set nothing is removed.
+		String defaultName = getDefaults().getParameterValue(getRequiredField());
+		if (!isServerNameAccepted(defaultName))
+		{
+			removeDefaultsAndParameter(getRequiredField());
+			return;
+		}
+		// The parameter is only loaded when it names another server than the default just checked.
+		// A stale parameter removes the default too, since both are dropped together and the user
+		// then chooses again from the servers isValid accepts.
+		String parameterName = getParameters().getParameterValue(getRequiredField());
+		if (parameterName != null && !parameterName.equals(defaultName)
+			&& !isServerNameAccepted(parameterName))
+		{
+			removeDefaultsAndParameter(getRequiredField());
+		}
+	}
+	private boolean isServerNameAccepted(String serverName) throws PssInternalException
+	{
+		// An absent name has nothing stale about it. Otherwise either a missing server (null) or
+		// one failing isValid counts as stale.
 		if (serverName == null)
 		{
-			return;
+			return true;
 		}
 		DbProxy dbProxy = getSetupProcess().getProxy();
-		// Either a missing server (null) or one failing isValid falls through to removing both the
-		// default and the parameter.
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, serverName, false, false);
-		if(dbServer != null && isValid(dbServer))
-		{
-			return;
-		}
-		removeDefaultsAndParameter(getRequiredField());
+		return dbServer != null && isValid(dbServer);
 	}
 }
